When a clinic lists several phone numbers, the consult button on its home page always calls the first one. The patient never learns that there are others, so a busy or wrong first line is a dead end. Let the patient pick which number to call when there is more than one to choose from. A clinic with a single number should still be called in one tap. Stray commas, blank parts and repeated numbers should not show up as choices, and a field holding only commas should give a short notice instead of failing.

The consult button is the `ll_zx` case of the child click handler. It reads `clinicHome.getShop_phone()`, and if the text contains a comma it splits there and keeps element 0. Whatever is left goes to `PublicUtil.call`. The comment in that case says outright that the field may hold several numbers, so the data for a choice is already on the device and is thrown away at the moment of the tap.

Take a field of "010-11112222,010-33334444". Today the split gives two parts, the first is kept, and 010-11112222 is called. Nothing tells the patient that 010-33334444 exists. With the new code the same tap opens a list with both numbers in the order the field gives them, and the one that is tapped is handed to `PublicUtil.call`. That is the whole feature; the rest is about deciding when the list should appear and what may stand in it.

The present expression also has weak spots that matter once numbers are treated as a list. For ",010-33334444" the split yields an empty string first, so an empty number is passed on although a good one follows it. For a field of just ",", Java's `split` drops trailing empty strings and returns an array of length zero, so reading index 0 throws an `ArrayIndexOutOfBoundsException`. Neither case can simply be carried over, because a blank line in a list of choices would be useless.

So I want a small step that turns the field into clean choices: cut at commas, trim each part, skip the blank ones, and skip a number that is already in the list. With ",010-33334444" this leaves one entry. With "010-11112222, 010-33334444,,010-11112222" it leaves two, in the order of first appearance. I compare the trimmed text only. Two spellings of the same line, one with a hyphen and one without, stay separate, since deciding that they are equal would need rules about phone formats that this screen has no business owning.

The number of clean entries then decides what happens. Two or more open the list. Exactly one is called straight away, because a list with a single line only costs an extra tap. So "010-11112222," behaves as it does now: the trailing comma disappears in the split and the number is called directly. None at all means the field held nothing but commas and spaces, and there I show a short toast saying that no contact number is available. Staying silent would make the button look broken.

A field with no comma deserves separate care. Today it reaches `PublicUtil.call` exactly as the server sent it, with no trimming. I keep that path by checking for the comma first and passing the text through untouched. That covers the empty string as well: it contains no comma, so it is still handed over as it is. How `PublicUtil.call` reacts to an empty number is its own affair, and I see no reason to change it here. A null field still fails on `contains`, just as it does now.

For the list itself I use the platform's `AlertDialog` with `setItems`. It needs no layout, no string resource and no new dependency, and it gives a tappable row per number plus a cancel button. A row of buttons inside the clinic's info row would be the other obvious route, but that belongs to the adapter and its layout, and it would take up space for every clinic to serve those with several lines. A bottom sheet would probably look a little nicer, yet it asks for a custom view for what is a one-line choice.

Another option is to keep calling the first number and merely mention the others in a toast. I reject it because the patient would then have to remember a number and type it in by hand, which is the very work the button is meant to save. Trying the numbers in turn is not realistic either: the screen only hands a number over and learns nothing about whether anyone answered.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for example on a rotation that recreates it, Android reports a leaked window. I therefore keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. I do not try to bring the list back after a recreation; the patient taps the button again. The base class probably has its own cleanup in `onDestroy`, and the `super` call keeps it running.

The same field solves a smaller annoyance. Two quick taps on the button can both be delivered before the first dialog covers the screen, and that would stack two lists on top of each other. If the stored dialog is still showing, the second request returns without doing anything. Once a number is picked or the list is cancelled, `isShowing` is false and the next tap builds a fresh one.

I put the decision in its own method instead of growing the switch case. The click handler then only says that the clinic should be called and passes the raw field. The splitting is a separate method too, because it is the part with all the edge cases and it depends on nothing but its argument. The item listener is an anonymous class, and the array of choices is a local that it captures, so the position it receives always refers to the same numbers that were displayed.

I cut only at the ASCII comma, as the present code does. A field written with a full-width comma is not split today and will not be split afterwards; it goes through the no-comma path unchanged. Whether such values occur in the clinic data still has to be checked. If they do, widening the separator is a one-line follow-up, but I do not want to slip that assumption in here.

Nothing changes for those who open the screen. `RouterUtil` starts it through an ordinary intent, and the feature needs no extra value there, because everything comes from the clinic home reply. The visible differences are confined to the consult button: a choice for several numbers, a real number instead of an empty one when the field begins with a comma, and a notice instead of a crash when there are only commas. The summary at the head of the file should mention the choice, since it lists phone calls among the things child clicks do.

A test should pin the splitting and the branch it leads to. "010-11112222" must be called without a dialog, and so must "010-11112222,". ",010-33334444" must call 010-33334444. "010-11112222, 010-33334444,,010-11112222" must offer exactly two entries, and picking the second must call 010-33334444 without its leading space. "," must call nothing and show the notice. Beyond that, I would check that two taps in a row leave one dialog, that cancelling calls nobody, and that destroying the activity closes an open list.

@@ -6,15 +6,19 @@
  * tabDataCache or from a fresh request whose reply is cached. The comments tab loads its tags
  * first, then pages of 20 comments, and onLoadMore pages further using the counters kept in the
  * cached HospitalComment. Child clicks handle follow and unfollow, map navigation, phone calls and
- * routing to other screens, most of it gated on login.
+ * routing to other screens, most of it gated on login. When a clinic has several phone numbers, a
+ * dialog asks which one to call.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -77,6 +81,11 @@
     private String currentTagId;
     private String clinic_id;
     private SelectLocationInfo mSelectLocationInfo;
+    /**
+     * The phone number dialog shown last, or null when there has been none. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog phoneDialog;
 
     /**
      * This default is replaced in getData by the intent extra, which is null when the extra is
@@ -129,6 +138,18 @@
         adapter.setListener(this);
         adapter.setOnItemChildClickListener(this);
         return adapter;
+    }
+
+    /**
+     * Closes the phone number dialog if it is still open, since it must not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void requestHosHome() {
@@ -639,6 +660,58 @@
         }
     }
 
+    /**
+     * Calls the clinic. A field without a comma is passed on as it is. Otherwise a single usable
+     * number is called directly, and several are offered in a dialog.
+     */
+    private void callClinic(String phoneField) {
+        if (!phoneField.contains(",")) {
+            PublicUtil.call(this, phoneField);
+            return;
+        }
+        List<String> phones = splitPhones(phoneField);
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+        } else if (phones.size() == 1) {
+            PublicUtil.call(this, phones.get(0));
+        } else {
+            showPhoneDialog(phones);
+        }
+    }
+
+    /**
+     * Splits the phone field at commas and keeps the order. Surrounding spaces, blank parts and
+     * repeated numbers are dropped, e.g. "010-1, 010-2,,010-1" gives 010-1 and 010-2.
+     */
+    private List<String> splitPhones(String phoneField) {
+        List<String> phones = new ArrayList<>();
+        for (String part : phoneField.split(",")) {
+            String phone = part.trim();
+            if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void showPhoneDialog(List<String> phones) {
+        // Two quick taps would otherwise open two dialogs on top of each other.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final String[] items = phones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublicUtil.call(HospitalDetailActivity.this, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void reloadComment(String id) {
         // Marks only the clicked tag as selected in the cached tag list and redraws the tag row at
         // position 4. currentTagId is updated before the reload so that later load-more calls use
@@ -689,13 +762,9 @@
                 PublicUtil.toMap(this, clinicHome.getLat(), clinicHome.getLon(), clinicHome.getShop_name(), clinicHome.getShop_addr());
                 break;
             case R.id.ll_zx://咨询
-                String phone = clinicHome.getShop_phone();
-                // The phone field may hold several numbers separated by commas; only the part
-                // before the first comma is dialled.
-                if (phone.contains(",")) {
-                    phone = phone.split(",")[0];
-                }
-                PublicUtil.call(this, phone);
+                // The phone field may hold several numbers separated by commas; callClinic lets
+                // the patient choose between them.
+                callClinic(clinicHome.getShop_phone());
                 break;
             case R.id.ll_bgcx://报告查询
                 // Each of these shortcuts returns without navigating when checkLogin fails.
